When the bank does not know the account, the e-wallet result screen tells the user to upload ID card photos first and stays open. The tests stop there. Cover what the user does next from that same screen: uploading the photos, and going on again once the bank has a record of the account. Otherwise a screen that is open but stuck would pass unnoticed.

The unknown-account case waits until the latest toast reads 未查询到开户信息，请先上传身份证照片, checks that the screen is not finishing and saves a picture. That proves the screen is still there, but not that it is still of any use. The message itself sends the user to the photo upload, and the header comment describes the two buttons only as separate first steps. A screen that kept a button disabled after the refusal, or lost its account, would still satisfy assertFalse(screen.isFinishing()).

Two follow-ups matter, and I give each its own test. The first taps 上传身份证照片 after the message and expects AtyEWalletCardPic to receive the same PRO_ACCOUNT, with the screen closing behind it. The second keeps a bank record for the account after the message has appeared, taps 继续 again and expects the bank's page. I prefer this to lengthening the present unknown-account test, because uploading closes the screen and so both paths cannot follow from one opening. Separate names also say which path broke.

With EP0000 and no record, the present case ends at the toast and an open screen. The new upload case starts from the same state and ends with an intent whose PRO_ACCOUNT is EP0000 and a finishing screen. With EP9002 the first 继续 gives the same message and leaves the screen open. Then a record with H5Url {base}/page/ewallet.html?acc=EP9002 is kept, and the second 继续 must close the screen and hand AtyWebView an itemInfo whose address is the store's base URL followed by /page/ewallet.html?acc=EP9002, with flag 1. I use EP9002 there so that EP0000 never gets a record and keeps its meaning as the account nobody knows, whatever the store does between tests.

Timing needs some care. The refusal arrives asynchronously, so both tests wait for the toast before the next tap; tapping earlier would test a request still in flight. In the second test the check that the screen is still open comes before the record is kept, so the later finish can only belong to the second tap. Waiting on the toast after that tap would prove nothing, since the old text is still the latest one, so I wait on isFinishing instead. If the screen shows a progress dialog during the request, it is probably gone by the time the toast appears, but that still has to be checked when the tests first run.

The header comment says that the screen stays open for an unknown account, and I extend it to say that both buttons go on working from there. This adds coverage only: the present toast and open-screen checks stay as they are, and no screen behaviour is meant to change. If one of the new cases fails, the fault is probably in the screen and should be mended there, not by loosening the test.

@@ -2,7 +2,8 @@
  * Tests the e-wallet's opening result screen, opened with an account under PRO_ACCOUNT. 继续 asks
  * the server for the account's bank page. For a known account the screen closes and opens
  * AtyWebView with that page and flag 1; for an unknown account it shows the server's message and
- * stays open. 上传身份证照片 passes the account on to AtyEWalletCardPic and closes the screen.
+ * stays open, and both buttons go on working from there. 上传身份证照片 passes the account on to
+ * AtyEWalletCardPic and closes the screen.
  */
 package com.zentaria.iportal.core;
 
@@ -67,6 +68,33 @@
 	}
 
 	@Test
+	public void uploadAfterTheServersMessageStillPassesTheAccount() throws Exception {
+		AtyEWalletResult screen = open("EP0000");
+		Core.tap(screen, "继续");
+		Screens.waitUntil(() -> "未查询到开户信息，请先上传身份证照片".equals(ShadowToast.getTextOfLatestToast()));
+		// The message asks for the photos, so the upload has to work from this same screen.
+		Core.tap(screen, "上传身份证照片");
+		assertEquals("EP0000", Screens.started(screen, AtyEWalletCardPic.class).getStringExtra("PRO_ACCOUNT"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void goingOnAgainOpensThePageOnceTheBankKnowsTheAccount() throws Exception {
+		AtyEWalletResult screen = open("EP9002");
+		Core.tap(screen, "继续");
+		Screens.waitUntil(() -> "未查询到开户信息，请先上传身份证照片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The bank learns of the account only now, so the page can only come from the second tap.
+		Core.store().keep("eWalletAccount", Screens.record("ProAccount", "EP9002", "H5Url", "{base}/page/ewallet.html?acc=EP9002"));
+		Core.tap(screen, "继续");
+		Screens.waitUntil(screen::isFinishing);
+		Intent page = Screens.started(screen, AtyWebView.class);
+		GridViewItemInfo item = (GridViewItemInfo) page.getSerializableExtra("itemInfo");
+		assertEquals(Core.store().baseUrl() + "/page/ewallet.html?acc=EP9002", item.getWebURL());
+		assertEquals(1, item.getFlag());
+	}
+
+	@Test
 	public void uploadOpensTheCardPhotosWithTheAccount() throws Exception {
 		AtyEWalletResult screen = open("EP9001");
 		Screens.save(screen, "core-e-wallet-result-upload");
